The statistics page test only pages through the 81-row tab. Nothing checks that Left and Right do nothing on a tab that fits on one page. Nothing checks that a tab left on a later page opens again at page 0 when you return to it. Both are paging rules a regression could quietly break.

The statistics test walks the five tabs with Down. On each tab it checks the row count and one known row, and asserts that a tab of seven rows or fewer reports a single page. All the paging keys are then pressed on tab 2 (12 pages). The test confirms Left stops at page 0 and Right stops at page 11. Then Up goes to tab 1, which must start at page 0. Two rules in the same area are never exercised. One is pressing Left or Right on a single-page tab. The other is coming back to a tab whose page had been moved.

For the first rule, I put the keys inside the existing tab loop rather than in a separate test. The loop already stands on each tab with its rows and count in hand. On tabs with rows.length at most 7, which are tabs 0, 3 and 4 with 4, 6 and 5 rows, I press Right, Left, Right. Then I assert that getPageIndex is still 0 and that the items field still holds count[tab] rows. The row counts of the five tabs all differ, so the second assertion also shows the keys did not switch tabs. The next Down in the loop still starts from the same tab, so the later Ups back to tab 2 keep their meaning.

For the second rule, the test already ends on tab 1 at page 0, having left tab 2 at page 10. One Down returns to tab 2. I check that getPageCount is 12 again and that getPageIndex is 0, not the 10 it was left at. One Right must then give page 1, which shows paging still moves one page at a time from the reset position.

As an example, today tab 0 only gets assertEquals(4, rows.length), the check of its row 0 and a page count of 1. Under the new lines it also survives Right, Left, Right with page index 0 and 4 rows. On the return to tab 2, the present code checks nothing. The new lines expect page index 0 and count 12, then index 1 after Right. The assumption that re-entering a tab resets its page rests on the existing comment that switching tab starts again at page 0. It probably holds for any tab, not just tab 1.

@@ -237,6 +237,13 @@
 			assertEquals(count[tab], rows.length);
 			assertTrue(rows[row[tab]].getText(), rows[row[tab]].getText().contains(want[tab]));
 			assertTrue(rows.length > 7 || list.getPageCount() == 1);
+			if (rows.length <= 7) {
+				// A single page has nowhere to go: Right and Left keep page 0 and stay on the same
+				// tab, whose row count differs from every other tab's.
+				Emulator.keys(new int[] { Emulator.RIGHT, Emulator.LEFT, Emulator.RIGHT });
+				assertEquals(0, list.getPageIndex());
+				assertEquals(count[tab], ((Label[]) items.get(list)).length);
+			}
 		}
 
 		// The catalogue pages seven rows at a time; Left stops at the first page, Right at the last.
@@ -256,5 +263,13 @@
 		// Up goes to tab 1, whose 45 rows need 7 pages; switching tab starts again at page 0.
 		assertEquals(7, list.getPageCount());
 		assertEquals(0, list.getPageIndex());
+
+		// Down returns to tab 2, left at page 10 before: it starts again at page 0, and Right still
+		// moves one page at a time from there.
+		Emulator.key(Emulator.DOWN);
+		assertEquals(12, list.getPageCount());
+		assertEquals(0, list.getPageIndex());
+		Emulator.key(Emulator.RIGHT);
+		assertEquals(1, list.getPageIndex());
 	}
 }
